The dialog that confirms turning off one glucose alarm profile while the other is enabled does not react to profile changes. If the profiles change while it is open, it keeps the alarm time from the moment the switch was pressed. It also stays open after one of the two profiles is disabled or removed, when there is nothing left to confirm. The open dialog should follow the current profiles: show the current alarm time, and close without saving anything once the two profiles are no longer both enabled. Otherwise users confirm a safety-relevant choice based on outdated information.

The overview screen learns about saved profiles through `Action.AlarmProfilesChanged`. Its reducer copies `previousState` and replaces two fields, `primaryAlarmProfileOverviewUiState` and `secondaryAlarmProfileOverviewUiState`. It does not mention `alarmProfileDisableDialogVisibility`, so whatever dialog was open before the emission is still open after it, with the same content. The rows on the screen move to the new profiles while the dialog on top of them does not.

That matters because the dialog is derived from the profiles. Turning the primary off while the secondary is enabled shows the dialog with the secondary alarm time and saves nothing yet. Both the reason for the dialog and the time in it are therefore facts about the profiles at the moment of the press. A change that arrives later, probably from a sync or from another part of the app that writes to the same store, can invalidate either one.

Take a dialog opened for the primary while the secondary time is formatted as "22:00", and suppose an emission then moves that time to "23:00". Under the present reducer the secondary row shows "23:00" and the dialog still shows "22:00". With the new reducer the dialog is rebuilt from the same secondary view state as the row, so both show "23:00". Now suppose the emission has the secondary disabled instead. Today the dialog stays open and asks about a secondary profile that is no longer active. Afterwards the visibility becomes `Hide`.

I do this in the `AlarmProfilesChanged` reducer, because it is where new profiles enter the state. It first builds the state with the two new view states, then derives the dialog visibility from that updated state, and returns the combined result. Rows and dialog change in one step, so no intermediate state reaches the UI with new rows and an old dialog. Sending a separate action after the emission would open exactly that gap. Another option is to store only which dialog is open and let the UI look up the time, but that changes the shape of `State`. `State` is constructed directly by the preview parameter provider and read by the composables, so I leave its constructor alone.

The rule itself goes into a small private extension on `State`. Both dialogs exist for the same situation, turning off one profile while the other is enabled, so both make sense only while the two profiles are enabled. If the secondary view state is null, or either `profileEnabled` is false, the result is `Hide`. Otherwise a `DisplayForPrimaryAlarm` is recreated with the current secondary `alarmTime`, and any other value is returned as it is. That covers the secondary dialog, which carries no time, and also `Hide`, so an emission can never open a dialog by itself.

When the dialog closes this way, the requested switch-off is dropped. I considered saving it instead, since turning off a profile while the other is disabled needs no confirmation. But the user has not confirmed anything at that point, and disabling a glucose alarm without an explicit answer is the wrong default. Dropping the request has the same effect as cancelling, which also only hides the dialog, and the user can press the switch again. If the targeted profile was itself disabled by the emission, there is nothing left to save anyway.

Emissions that change neither the enabled flags nor the alarm time, such as a new high threshold, must not disturb an open dialog. The primary dialog is then recreated with the same time, and the secondary one is passed through untouched. The toggle reducers keep deciding when a dialog opens, so I only extend the comment on the primary one to say that the time can be refreshed later. The description at the top of the file also needs a sentence about the open dialog.

Tests should open the primary dialog, emit profiles with a different secondary time, and expect the new time in the dialog. Further cases should emit a disabled secondary, a missing secondary and a disabled primary, and expect `Hide` with no call to `saveAlarmProfile` each time. For the secondary dialog, one case should disable the primary and expect `Hide`, and another should change only a threshold and expect the dialog to remain. A last case should emit two enabled profiles with no dialog open and check that it stays hidden.

@@ -6,7 +6,8 @@
  * profile flow and the permission flow into an action. Toggle reducers save through
  * saveAlarmProfile in a launched effect and return the state unchanged, so the switches show a new
  * value only when alarmProfilesFlow emits. Turning off one profile while the other is enabled
- * shows a confirmation dialog first.
+ * shows a confirmation dialog first. While that dialog is open, each profile emission refreshes
+ * the alarm time it carries, if any, or hides it once the two profiles are not both enabled.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview
 
@@ -79,7 +80,8 @@
         }
         // Example: turning the primary off while the secondary is enabled shows the dialog with
         // the secondary alarm time and saves nothing. Turning it on, or off when the secondary is
-        // missing or disabled, saves at once and leaves the state as it was.
+        // missing or disabled, saves at once and leaves the state as it was. The time put into the
+        // dialog here is the one known at the press, and AlarmProfilesChanged refreshes it later.
         reducerFor<Action.OnTogglePrimaryAlarmEnabled> {
             val isEnabled = action.isEnabled
             val secondaryAlarmUiState = previousState.secondaryAlarmProfileOverviewUiState
@@ -130,11 +132,16 @@
         reducerFor<Action.OnCancelAlarmDisabledDialog> {
             previousState.copy(alarmProfileDisableDialogVisibility = AlarmProfileDisableDialogVisibility.Hide)
         }
+        // The dialog is derived from the already updated profiles, so the rows and an open dialog
+        // change in the same step. Hiding it here saves nothing, just like cancelling.
         reducerFor<Action.AlarmProfilesChanged> {
             val alarmProfiles = action.alarmProfiles
-            previousState.copy(
+            val updatedState = previousState.copy(
                 primaryAlarmProfileOverviewUiState = alarmProfiles.primaryProfile.toViewState(),
                 secondaryAlarmProfileOverviewUiState = alarmProfiles.secondaryProfile?.toViewState()
+            )
+            updatedState.copy(
+                alarmProfileDisableDialogVisibility = updatedState.dialogVisibilityForCurrentProfiles()
             )
         }
         // Both edit actions use the same effect key, so while one edit effect runs, a press on
@@ -269,6 +276,26 @@
     }
 
     /**
+     * Returns the dialog visibility that fits the profiles in this state. Both dialogs confirm
+     * turning off one profile while the other is enabled, so they are hidden unless both profiles
+     * are enabled. A hidden dialog always stays hidden.
+     */
+    private fun State.dialogVisibilityForCurrentProfiles(): AlarmProfileDisableDialogVisibility {
+        val primaryAlarmUiState = primaryAlarmProfileOverviewUiState
+        val secondaryAlarmUiState = secondaryAlarmProfileOverviewUiState
+
+        if (secondaryAlarmUiState == null || !secondaryAlarmUiState.profileEnabled || !primaryAlarmUiState.profileEnabled) {
+            return AlarmProfileDisableDialogVisibility.Hide
+        }
+        return when (alarmProfileDisableDialogVisibility) {
+            is AlarmProfileDisableDialogVisibility.DisplayForPrimaryAlarm ->
+                AlarmProfileDisableDialogVisibility.DisplayForPrimaryAlarm(secondaryAlarmUiState.alarmTime)
+            // The dialog for the secondary profile carries no alarm time, so it is kept as it is
+            else -> alarmProfileDisableDialogVisibility
+        }
+    }
+
+    /**
      * Copies the currently stored primary profile and changes only enabled, so its thresholds are
      * kept.
      */
